Every save of desks currently registers both the success callback and the failure callback, and callers have no way to change that. Some saves should fail quietly, for example a background or retry save where the screen already shows its own state and a failure notice would only repeat or confuse. We want callers to be able to ask that a failed save skip the failure callback, while success is still reported. Existing callers must behave exactly as they do today, and the choice must hold for every run of the task.

Today the task has one fixed path for a finished save. Both invoke and invokeSuspend take the ClientConfig held in scope and call CoroutineUtils.onSuccess with a kind 0 SaveDesksCallback and CoroutineUtils.onFailure with a kind 1 SaveDesksCallback. The only inputs the task has are the view model and the continuation, so nothing can switch the failure branch off. The success side probably ends in the view model's event bus, since the callback class sends "available_desk_saved" from there. The failure side probably surfaces an error through the same view model, and for a save the user did not start directly that is unwanted.

I want one boolean, fixed when the task is built, that decides whether the kind 1 callback is registered at all. It should be a final field next to viewModel. The existing two-argument constructor stays and passes true, so today's callers, such as the click listener that builds the task with the view model and a null completion, compile unchanged and still get both callbacks. A new three-argument constructor takes the choice. I prefer this to a setter because the task is copied for each run. A field set after construction would be easy to lose in that copy and would make the object mutable while a save is in flight.

The copy is the edge case that matters most. create builds a fresh SaveDesksTask from viewModel and the given completion and binds the result to its scope. If create kept calling the two-argument constructor, every run would quietly switch failure reporting back on, and the new option would never take effect on the path that actually runs. So create has to pass reportFailure through to the new instance. The header comment says create gives each run its own copy bound to the result, and it should now also say that the copy keeps this choice.

The second weakness shows in the code itself. invoke repeats the body of invokeSuspend, and its comment warns that both must change together. Adding a condition in two places is exactly the drift that comment fears. So I move the registration into a private registerCallbacks method that reads scope and reportFailure from the instance it is called on. invokeSuspend calls it on this after throwOnFailure. invoke calls it on the copy returned by create, also after throwOnFailure on Unit.INSTANCE, so the order stays the same: the resume check first, then registration. The comment in invoke becomes false as written, so I reword it to say both paths share the helper. The file header also claims both paths always register a kind 1 callback, so it needs the "unless reportFailure is false" qualification.

As an example, a task built with the two-argument constructor and run on a failed ClientConfig registers kind 0 through onSuccess and kind 1 through onFailure, just as now, so whatever the failure callback does still happens. The same failed result with a task built with false registers only kind 0. onSuccess presumably ignores a failed result, so nothing visible happens. A successful result gives the kind 0 callback and probably the "available_desk_saved" event in both cases, because onSuccess is registered unconditionally.

Nothing else in the class depends on the failure registration. The return value of both methods is still Unit.INSTANCE, and the kind numbers passed to SaveDesksCallback do not change, so the callback class keeps working without edits. It still reads viewModel from the task, which stays public and final with the same name.

A test should pin down three things. First, a default-built task registers both callbacks through invoke and through invokeSuspend. Second, a task built with false registers only the success callback on both paths. Third, the copy returned by create carries the same reportFailure as its original. The third case guards against the silent reset described above.

@@ -1,7 +1,8 @@
 /*
  * Connects the ClientConfig result of saving desks to SaveDesksCallback. create gives each run its
- * own copy bound to the result. invoke and invokeSuspend both register a kind 0 callback through
- * CoroutineUtils.onSuccess and a kind 1 callback through onFailure.
+ * own copy bound to the result and to the reportFailure choice. invoke and invokeSuspend both register
+ * a kind 0 callback through CoroutineUtils.onSuccess and, unless reportFailure is false, a kind 1
+ * callback through onFailure.
  */
 package app.bramelia.viewmodel;
 
@@ -19,16 +20,23 @@
     // The saved result, which only create fills in.
     public ClientConfig scope;
     public final BookingViewModel viewModel;
+    // Whether a failed save is passed to the kind 1 callback; true unless a caller opts out.
+    public final boolean reportFailure;
 
     public SaveDesksTask(BookingViewModel deskReservationViewModel, Continuation completion) {
+        this(deskReservationViewModel, completion, true);
+    }
+
+    public SaveDesksTask(BookingViewModel deskReservationViewModel, Continuation completion, boolean reportFailure) {
         super(2, completion);
         viewModel = deskReservationViewModel;
+        this.reportFailure = reportFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         if (completion != null) {
-            SaveDesksTask task = new SaveDesksTask(viewModel, completion);
+            SaveDesksTask task = new SaveDesksTask(viewModel, completion, reportFailure);
             task.scope = (ClientConfig) value;
             return (Continuation<Unit>) (Continuation) task;
         }
@@ -39,13 +47,11 @@
 
     @Override
     public final Object invoke(ClientConfig value, Continuation<? super Unit> completion) {
-        // invoke repeats the body of invokeSuspend on the new copy instead of calling it, so both
-        // must change together.
+        // invoke runs the body of invokeSuspend on the new copy instead of calling it; both share
+        // registerCallbacks so they always register the same callbacks.
         SaveDesksTask task = (SaveDesksTask) (Object) create(value, completion);
         CoroutineUtils.throwOnFailure(Unit.INSTANCE);
-        ClientConfig scope2 = task.scope;
-        CoroutineUtils.onSuccess(scope2, new SaveDesksCallback(0, task));
-        CoroutineUtils.onFailure(scope2, new SaveDesksCallback(1, task));
+        task.registerCallbacks();
         return Unit.INSTANCE;
     }
 
@@ -53,9 +59,16 @@
     public final Object invokeSuspend(Object value) {
         // The resume value is checked before any callback is registered.
         CoroutineUtils.throwOnFailure(value);
+        registerCallbacks();
+        return Unit.INSTANCE;
+    }
+
+    // Registers the kind 0 callback, and the kind 1 callback only when reportFailure is set.
+    private void registerCallbacks() {
         ClientConfig scope2 = scope;
         CoroutineUtils.onSuccess(scope2, new SaveDesksCallback(0, this));
-        CoroutineUtils.onFailure(scope2, new SaveDesksCallback(1, this));
-        return Unit.INSTANCE;
+        if (reportFailure) {
+            CoroutineUtils.onFailure(scope2, new SaveDesksCallback(1, this));
+        }
     }
 }
